Both user-info requests can break on replies and inputs that carry nothing usable. When a message reply arrives with an empty body, or with a body that has no data, the success path either crashes or hands the listener null. A user-info reply with an empty body crashes the same way. When no token can be found from either source, the user-info request is still sent, and it can only fail. In every one of these cases the listener should get the same empty data object it gets on failure, so screens keep working without real data.

Both methods promise their listeners a data object and never null. The failure paths keep that promise by passing a freshly built empty object. The success paths do not. getMessageResponse calls response.body().getData() directly in onSuccess, and getUserInfo does the same in onViettelSuccess. Retrofit gives a null body for a successful reply with no content, or for one the converter turned into null. In that case both lines throw a NullPointerException inside the callback. The listener is never called, and the screen is left waiting.

For the message reply there is a second gap. Nothing in this class says that MessageResponse's getData is non-null, so a body without data passes null straight to the listener. Callers read message strings off that object right away, for example getMessageChangeSimOffLine and getMessageChangeESim in the change-SIM flows, so null data would probably crash them. For UserResponse the existing comment says getData never returns null, so there only the missing body needs handling.

The third gap is in getUserInfo before any request is made. The DialogWindowHelper token is tried first and the stored model's token second. If both are null or empty, NetWorkController.getUserInfo is still called with that value. A request without a token cannot return this user's data, so the call only costs a round trip before reaching the failure outcome. I would rather settle that outcome at once: dismiss the progress dialog, as both callback outcomes do, give the listener an empty DataUser, and return without sending anything.

I am putting the body handling into two small private static helpers near the end of the class, one per reply type, rather than writing the null checks inline in each callback. Each helper reads the body once and returns either its data or a new empty object. That keeps both callbacks as short as they are now, and it puts the rule "no usable body means empty data" in one place for each type. I am not folding the missing-token case into a helper, because it only exists in one method and it has to return early from that method.

One consequence of the token check is that the listener can now be called synchronously, before getUserInfo returns, and not later from the network callback. The callers I know of pass lambdas or small callback objects that update the UI or open dialogs. They call getUserInfo from the main thread, so running the listener immediately on that thread should be safe. It is still worth keeping in mind for any caller that sets up state after calling getUserInfo. I am not adding an isNullContext check on that path. The activity has just been used to load the token, and the existing failure path does not check it either. I also leave the stored-model lookup as it is. Guarding against SecurityUtil returning no model would be a separate concern.

Here are two examples. First, a successful HTTP reply to getMessageResponse whose body is null. Today onSuccess dismisses the dialog, passes the context check, and then throws on body().getData(). With the change, the listener receives new MessageResponse.Data(), just as it does after onError. Second, DialogWindowHelper returns "" and the stored model's getToken returns null. Today NetWorkController.getUserInfo(null, callback) is sent and the listener hears back only once the failure arrives. With the change, no request goes out, the progress dialog is dismissed, and the listener immediately receives new UserResponse.DataUser().

Successful replies with a real body behave exactly as before. messageDataOf returns body.getData() when it is non-null, and userDataOf returns body.getData() whenever a body exists. The ordering of super calls, context checks and dismissals in both callbacks stays as it is, and so does the token precedence. The getUserInfo doc comment and the comment above the listener call in onViettelSuccess both need updating, so that they describe the missing-token outcome and the empty-body case.

Tests should cover these cases. A message reply with a null body and one with a body but null data should both reach the listener with a non-null Data. A user reply with a null body should reach the listener with a non-null DataUser. When both token sources are empty, the listener should be called once with an empty DataUser and NetWorkController.getUserInfo should never be invoked. A normal reply should still pass through the exact data object from the body.

@@ -45,7 +45,7 @@
                     return;
                 }
                 if (result != null) {
-                    result.onResultListener(response.body().getData());
+                    result.onResultListener(messageDataOf(response));
                 }
             }
             @Override
@@ -65,7 +65,8 @@
     /**
      * Unlike getMessageResponse, this shows no progress dialog of its own but dismisses one on
      * both outcomes. It overrides onViettelSuccess and onViettelFailure and calls super first, so
-     * the base class's handling still runs.
+     * the base class's handling still runs. When no token can be found, no request is sent: the
+     * dialog is dismissed and the listener gets an empty DataUser before this method returns.
      */
     public void getUserInfo(Activity activity, CallBackListener<UserResponse.DataUser> userInfoResult) {
         // The token from DialogWindowHelper is used first. Only when that is null or empty is the
@@ -73,6 +74,15 @@
         String token = DialogWindowHelper.loadToken(activity, activity);
         if (token == null || token.isEmpty()) {
             token = SecurityUtil.loadModelPreToPos(activity).getToken();
+        }
+        // With no token from either source the request cannot succeed, so it is not sent and the
+        // listener gets an empty DataUser, as on failure.
+        if (token == null || token.isEmpty()) {
+            DialogUtils.dismissProgressDialog();
+            if (userInfoResult != null) {
+                userInfoResult.onResultListener(new UserResponse.DataUser());
+            }
+            return;
         }
         CommonCallback<UserResponse> callback = new CommonCallback<UserResponse>(activity) {
             @Override
@@ -86,8 +96,8 @@
                 DialogUtils.dismissProgressDialog();
                 if (userInfoResult != null) {
                     // getData never returns null, so the listener gets an empty DataUser when the
-                    // reply carried no data.
-                    userInfoResult.onResultListener(response.body().getData());
+                    // reply carried no data, and also when the reply had no body at all.
+                    userInfoResult.onResultListener(userDataOf(response));
                 }
             }
             @Override
@@ -102,4 +112,27 @@
         callback.setDismissProgress(true);
         NetWorkController.getUserInfo(token, callback);
     }
+
+    /**
+     * Returns the data of a message reply, or a new empty data object when the reply carried no
+     * body or no data, so the listener never gets null.
+     */
+    private static MessageResponse.Data messageDataOf(Response<MessageResponse> response) {
+        MessageResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            return new MessageResponse.Data();
+        }
+        return body.getData();
+    }
+
+    /**
+     * Returns the data of a user reply, or a new empty DataUser when the reply carried no body.
+     */
+    private static UserResponse.DataUser userDataOf(Response<UserResponse> response) {
+        UserResponse body = response.body();
+        if (body == null) {
+            return new UserResponse.DataUser();
+        }
+        return body.getData();
+    }
 }
